The favourites test only proves part of what its name claims. It saves the activity's state while a shop from the favourites list is on screen and checks that the bundle can be written to a parcel. It never reads that state back or builds the activity again from it, so a shop page that comes back blank, loses its favourite mark, or cannot save itself a second time would still pass. Nothing covers the favourites list on its own coming back either. The test should follow the whole round trip and check that the same screen returns and still works.

The last test logs in, opens the entry activity on group 0, child 2 of the main menu, waits for the favourites list to fill and taps position 1. It then waits for the shop name 京洁洗衣（朝阳店） on the ShopDetailFragment screen. After that it pauses and stops the controller, saves the instance state into a Bundle, writes the Bundle into a Parcel and asserts that the parcel's dataSize is above zero. That is where it ends.

So the assertion covers only the first half of what the system does when the app goes away. The parcel is the form in which the state is kept, but the test never reads it back. It never hands the result to a new activity and never looks at what that activity shows. Saved state commonly fails on the way back in. A fragment can lose its arguments, a field restored from the bundle can be null, or a custom parcelable can fail to read with the wrong class loader. None of these touch writeToParcel, so the current test cannot see them.

I want the round trip to match the system as closely as Robolectric allows. The state is saved after pause and stop, and then the old activity is destroyed. The bundle goes through a parcel. The parcel is rewound and read into a fresh Bundle, and that Bundle gets the application's class loader, as the framework does before it hands saved state to an activity. A new controller is then built from the same menu intent and set up with that Bundle. ActivityController.setup(Bundle) already runs create, start, restore-instance-state, post-create, resume and visible in the right order, so I do not spell out each step.

A shortcut would be to pass the saved Bundle straight to the new controller and skip the parcel. Robolectric keeps the Bundle's objects live, though, so anything that only works by reference would pass. The point of the test is that the state survives the process being gone, and only the parcel read-back models that. The other choice the code suggests is controller.recreate(). That models a configuration change inside one process and also hands over live objects, so it is weaker for the same reason.

Bundle.readFromParcel does not necessarily unpack the values at once. It may keep its own copy of the parcelled data and unpack it on first access. I set the class loader first and then force the unpack with isEmpty before the source parcel is recycled. That way any read failure shows up inside the helper, next to the parcel code, and not later in some unrelated line. The isEmpty call also goes into an assertFalse. An activity with a fragment on screen always saves something, so an empty bundle after reading back would itself mean something is wrong. The existing dataSize check stays as it is, inside the same helper.

I split the work into small private helpers because both the old test and a new one need it. One builds the menu intent with MainActivity.groupPositionKey 0 and childPositionKey 2, which is the intent the test builds inline today. One opens the favourites activity from that intent. One sends a controller away and returns the Bundle read back from the parcel. One builds the activity again from such a Bundle. Each helper keeps the comment that explained its step where the step used to be, so the reasoning about pause-and-stop order and about writeToParcel throwing stays in place. The shop name also appears in both tests, so it moves into a constant.

Waiting for the shop name becomes a helper too, and it takes the activity as a parameter. This is partly for reuse. It also avoids a lambda trap: in a loop the controller and activity variables are reassigned, and a lambda cannot capture a reassigned local. Passing the activity into a method makes each call capture a fresh, effectively final parameter. Inside the loop I declare the restored activity as a new local each round, so the favourite-button lambda can capture it too.

The shop test now goes away twice. The first round checks that state saved by a normally built page can be restored. The second round checks that a page built from saved state can save itself again. That second case is where fragments most often break. A field that is only set from arguments on the first creation and never put into onSaveInstanceState survives one round and is gone on the next. Two rounds are enough to catch that, and a third would add nothing new.

After each round I wait for the shop name again on the rebuilt activity's ShopDetailFragment screen. I also wait for the right button to be selected. In the first test, getRightButton on the shop page is the favourite toggle, and its selected state tracks 收藏成功 and 已取消收藏. A shop reached from the favourites list is by definition a favourite, so the button should probably be selected after coming back as well. I use waitFor and not a bare assertTrue because the favourite state may be fetched again after restore, much as the name is.

The new test covers the favourites list on its own. It opens the list, waits for more than two entries (header and footer besides the rows), and notes how many entries there are. It then sends the activity away and brings it back. Next it waits until the rebuilt list holds the same number of entries, taps position 1 and waits for the same shop name. The restored list may show its saved rows at once or load them again. Waiting for an equal count accepts either, as long as the user ends up with the same list and it still opens the same shop. I also guard against a null adapter during the wait, because the rebuilt ListView may not have its adapter set at the first poll.

Take the shop case as an example. Today the favourites route reaches 京洁洗衣（朝阳店）, the saved bundle parcels to some positive size, and the test passes. Under the new lines, suppose the restored ShopDetailFragment cannot find its shop id. The parcel is still written and read back, and isEmpty is false. But the name never appears on the rebuilt screen, so the first waitForShopName in the loop fails. Today that page would pass unnoticed. Now suppose the page restores once but drops the id in its own onSaveInstanceState. Round one passes and round two fails on the name.

For the list test, say the favourites list first holds 3 entries: a header, one row and a footer. Today nothing covers this route alone. Under the new lines, a rebuilt list that stays empty, or shows only header and footer, never reaches 3, so the wait fails. A list that comes back correct passes the wait, and the tap on position 1 must then open 京洁洗衣（朝阳店） again.

The header comment says the file "saves the state of a shop reached from the favourites list". That becomes incomplete, so I reword that sentence. It now says that the favourites list and a shop reached from it are taken through the app going away and must come back showing the same screen and still working. The rest of the header stays.

The first two tests are untouched. The shop test keeps its name and its login with AppTestSupport.PHONE. Its old inline intent, controller and parcel steps now live in the helpers, which do the same things in the same order and then go further. The imports for Bundle, Parcel, Intent, RuntimeEnvironment, MainActivity and ActivityController are all still used, and no new import is needed. assertFalse is already imported statically for the isEmpty check.

@@ -2,7 +2,9 @@
  * Exercises the shop detail screen against the test server started before each test. For an open
  * shop it covers the header, delivery terms, favourite toggle, phone list, comments and price
  * list. For a closed shop it covers the status, the grid that takes no order and the call
- * confirmation. It also saves the state of a shop reached from the favourites list. Views are read
+ * confirmation. It also takes the favourites list, and a shop reached from it, through the app
+ * going away: the saved state is written to a parcel and read back, and the activity is built again
+ * from what was read, which must show the same screen and still work. Views are read
  * only after waiting, because loads and toasts arrive after the click that starts them, and calls
  * are checked through the intent the activity starts.
  */
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailFragmentTest {
+
+    // The first shop row of the favourites list for AppTestSupport.PHONE.
+    private static final String FAVOURITE_SHOP = "京洁洗衣（朝阳店）";
 
     @Before
     public void setUp() throws Exception {
@@ -166,27 +171,91 @@
     @Test
     public void shopFromTheFavouritesSurvivesTheAppGoingAway() throws Exception {
         AppTestSupport.login(AppTestSupport.PHONE);
-        // Group 0, child 2 of the main menu opens the favourites list in the entry activity.
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
-        menu.putExtra(MainActivity.groupPositionKey, 0);
-        menu.putExtra(MainActivity.childPositionKey, 2);
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, menu).setup();
+        ActivityController<WXPayEntryActivity> controller = openFavourites();
         WXPayEntryActivity activity = controller.get();
         ListView favourites = (ListView) activity.findViewById(R.id.general_listview_ListView);
         AppTestSupport.waitFor(() -> favourites.getAdapter().getCount() > 2); // header and footer besides the rows
         // Position 1 is the first shop row, after the header.
         favourites.performItemClick(null, 1, 0);
-        AppTestSupport.waitFor(() -> "京洁洗衣（朝阳店）".equals(text(screen(activity, "ShopDetailFragment")
-                .findViewById(R.id.shop_detail_shopname_TextView))));
-
+        waitForShopName(activity, FAVOURITE_SHOP);
+
+        // The app goes away twice: a shop page built from saved state must be able to save itself
+        // again, not only come back once.
+        for (int round = 1; round <= 2; round++) {
+            controller = comeBack(goAway(controller));
+            WXPayEntryActivity restored = controller.get();
+            waitForShopName(restored, FAVOURITE_SHOP);
+            // A shop reached from the favourites list is a favourite, and its button must still say
+            // so after coming back.
+            AppTestSupport.waitFor(() -> restored.getRightButton().isSelected());
+        }
+    }
+
+    @Test
+    public void favouritesListSurvivesTheAppGoingAwayAndStillOpensItsShop() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        ActivityController<WXPayEntryActivity> controller = openFavourites();
+        ListView before = (ListView) controller.get().findViewById(R.id.general_listview_ListView);
+        AppTestSupport.waitFor(() -> before.getAdapter().getCount() > 2); // header and footer besides the rows
+        int entries = before.getAdapter().getCount();
+
+        WXPayEntryActivity activity = comeBack(goAway(controller)).get();
+        ListView after = (ListView) activity.findViewById(R.id.general_listview_ListView);
+        // The rebuilt list may show its saved rows or load them again, so the wait ends once it holds
+        // as many entries as before.
+        AppTestSupport.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == entries);
+        // Position 1 is still the first shop row, after the header.
+        after.performItemClick(null, 1, 0);
+        waitForShopName(activity, FAVOURITE_SHOP);
+    }
+
+    private static Intent favouritesMenu() {
+        // Group 0, child 2 of the main menu opens the favourites list in the entry activity.
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        menu.putExtra(MainActivity.groupPositionKey, 0);
+        menu.putExtra(MainActivity.childPositionKey, 2);
+        return menu;
+    }
+
+    private static ActivityController<WXPayEntryActivity> openFavourites() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, favouritesMenu()).setup();
+    }
+
+    private static Bundle goAway(ActivityController<WXPayEntryActivity> controller) {
         Bundle saved = new Bundle();
         // The controller pauses and stops before saving, following the order the system uses when
-        // the app goes to the background.
+        // the app goes to the background; the activity is then destroyed as the process goes away.
         controller.pause().stop().saveInstanceState(saved);
+        controller.destroy();
         Parcel parcel = Parcel.obtain();
-        // Bundle.writeToParcel throws when a saved value cannot be parcelled, so reaching the
-        // assertion shows the saved state can be written out for the system to keep.
-        saved.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() > 0);
+        try {
+            // Bundle.writeToParcel throws when a saved value cannot be parcelled, so reaching the
+            // assertion shows the saved state can be written out for the system to keep.
+            saved.writeToParcel(parcel, 0);
+            assertTrue(parcel.dataSize() > 0);
+            // Reading it back is what the system hands the new activity, so nothing held only by
+            // reference survives.
+            parcel.setDataPosition(0);
+            Bundle read = new Bundle();
+            read.readFromParcel(parcel);
+            read.setClassLoader(WXPayEntryActivity.class.getClassLoader());
+            // isEmpty unpacks the values while the parcel is still open, so a value that cannot be
+            // read back fails here.
+            assertFalse(read.isEmpty());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ActivityController<WXPayEntryActivity> comeBack(Bundle saved) {
+        // The system builds the activity again from the intent it was started with and hands over
+        // the state it kept.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, favouritesMenu()).setup(saved);
+    }
+
+    private static void waitForShopName(WXPayEntryActivity activity, String name) throws Exception {
+        AppTestSupport.waitFor(() -> name.equals(text(screen(activity, "ShopDetailFragment")
+                .findViewById(R.id.shop_detail_shopname_TextView))));
     }
 }
